A builder passed to `drawWithCache` through the short names can only read its size and register a block that draws behind the node's content. Scrims, highlights and borders that belong on top therefore cannot reuse cached brushes or paths. Builders also have no short name for the layout direction or for turning dp into pixels. Callers should be able to register a cached block that controls when the content is drawn as `c(block)`, register one drawn over the content as `d(block)`, read the layout direction as `h()`, and convert dp as `i(dp)`. Existing names must behave as they do now.

The method `f` hands its builder to `drawWithCache`, and the builder has to return a `DrawResult`. The only short name here that produces one is `b(block)`, which wraps `onDrawBehind`. Compose draws the node's own content after such a block, so anything the block paints ends up underneath. A builder that uses these names therefore has one drawing order and no way to choose another.

This matters because the purpose of `drawWithCache` is to build expensive objects once and reuse them across draws. Take an opaque image with a translucent gradient scrim. With `b(block)` the scrim is drawn first and the image then covers it, so the scrim is invisible. The non-cached route is `drawWithContent`, where the block can paint after the content, but such a block has no builder that keeps the gradient between draws. I want the cached route to cover this case too.

Compose already has the operation I need. `CacheDrawScope` offers `onDrawWithContent` beside `onDrawBehind`, and it takes a block with a `ContentDrawScope` receiver. I expose it as `c(block)`, following the same pattern as `b(block)`: the lambda arrives as a `Function1` and is cast to its receiver function type. The block has to call `drawContent` itself, and leaving that call out hides the content. That is useful when it is intended, but it is an easy mistake, so the comment on `c` has to say it.

Most overlays only need the content first and the block second, so I also add `d(block)`. It takes a plain `DrawScope` block, the same kind `b(block)` takes, and calls `drawContent` before running it. A caller can then move a drawing from behind the content to above it by changing one name, and cannot forget the `drawContent` call. I considered a Boolean on `b` for the order instead, but a bare flag at the call site says little, and it still would not allow a block that draws on both sides of the content. Two separate names leave `b(block)` with its present signature and result.

The other gap is what the builder can read. `g()` returns `size`, and that alone is not enough for many cached shapes. A gradient that runs from start to end needs the layout direction, and a stroke width given in dp needs the density. `CacheDrawScope` already carries both, so `h()` returns `layoutDirection` and `i(dp)` converts through `toPx`. I take a `Float` for the dp value because stroke widths are often fractional, and the `dp` extension that is already imported also works on `Float`. The only new import is `LayoutDirection`.

As a concrete example, take a node of 200 by 100 pixels at density 2 in a right-to-left layout. Today `g()` gives a `Size` of 200 by 100, and neither the direction nor the density has a short name. Afterwards `g()` gives the same `Size`, `h()` gives `LayoutDirection.Rtl`, and `i(8.5f)` gives 17 pixels. If the builder then returns `b(block)`, the order is block, then content, as now. If it returns `d(block)`, the order is content, then block.

The casts keep the limitation that the existing ones have: the argument count is checked and the receiver type is not. A block that expects some unrelated receiver passes the cast and fails only when it is drawn. A block written for `ContentDrawScope` but passed to `d` would run, because the scope inside `onDrawWithContent` really is a `ContentDrawScope`; if that block also calls `drawContent`, the content is drawn twice. I document that the block passed to `d` should not make that call, since nothing in the cast can detect it.

Some comments also need to change. The one on `f` names only `b(block)` as a source of a `DrawResult`, and the opening comment says the extensions read the size and register a draw block. Both would undersell what is available, so I extend them. I also spell out the drawing order on `b(block)`, because that order is now what separates it from its neighbours.

A test should record the drawing order for `b`, `c` and `d` on a node whose content logs its own draw, including a `c` block that never calls `drawContent`. It should also redraw the node at an unchanged size and check that the builder ran only once, since the reuse is the reason to go through `f` at all. Finally, it should pin `h()` in both layout directions and `i(8.5f)` at density 2, and confirm that `g()` still returns the node's size.

@@ -2,8 +2,9 @@
  * Maps the short draw-modifier names used by compiled callers onto Compose's draw modifiers. Each
  * method of j_2 takes the modifier to extend as its first argument and returns it chained with one
  * draw modifier. Lambda arguments arrive as plain FunctionN values and are cast to their receiver
- * function types. The CacheDrawScope extensions let a drawWithCache builder read its size and
- * register a draw block.
+ * function types. The CacheDrawScope extensions let a drawWithCache builder read its size and layout
+ * direction, turn dp into pixels, and register a draw block that runs behind the node's content,
+ * over it, or around it.
  */
 @file:Suppress("UNCHECKED_CAST", "ClassName")
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Compose ui draw modifiers under the names a shrinker gave them (short -> real).
@@ -43,7 +45,9 @@
     @JvmStatic fun e(modifier: Modifier, onDraw: Function1<*, *>): Modifier = modifier.drawBehind(onDraw as DrawScope.() -> Unit)
 
     /**
-     * The builder must return a DrawResult, such as the one b(block) below produces.
+     * The builder must return a DrawResult. The CacheDrawScope extensions below produce one:
+     * b(block) draws behind the node's content, d(block) draws over it, and c(block) decides for
+     * itself when the content is drawn.
      */
     @JvmStatic fun f(modifier: Modifier, onBuildDrawCache: Function1<*, *>): Modifier = modifier.drawWithCache(onBuildDrawCache as CacheDrawScope.() -> DrawResult)
 
@@ -74,5 +78,37 @@
  */
 fun CacheDrawScope.g(): Size = size
 
-/** `CacheDrawScope.onDrawBehind(block)`. */
+/**
+ * The layout direction the cache is built for. A builder whose paths or gradients run from start to
+ * end has to mirror them itself when this is Rtl.
+ */
+fun CacheDrawScope.h(): LayoutDirection = layoutDirection
+
+/**
+ * A dp value in pixels at the density the cache is built for, so 8.5f becomes 17f at density 2.
+ */
+fun CacheDrawScope.i(dp: Float): Float = dp.dp.toPx()
+
+/**
+ * `CacheDrawScope.onDrawBehind(block)`. The node's own content is drawn after the block and covers
+ * what the block has drawn.
+ */
 fun CacheDrawScope.b(block: Function1<*, *>): DrawResult = onDrawBehind(block as DrawScope.() -> Unit)
+
+/**
+ * `CacheDrawScope.onDrawWithContent(block)`. The block must call drawContent itself, or the node's
+ * own content is not drawn; it may draw both before and after that call.
+ */
+fun CacheDrawScope.c(block: Function1<*, *>): DrawResult = onDrawWithContent(block as ContentDrawScope.() -> Unit)
+
+/**
+ * Draws the node's own content and then the block over it. The block takes a plain DrawScope, as in
+ * b(block), and should not call drawContent, or the content is drawn twice.
+ */
+fun CacheDrawScope.d(block: Function1<*, *>): DrawResult {
+    val drawOver = block as DrawScope.() -> Unit
+    return onDrawWithContent {
+        drawContent()
+        drawOver()
+    }
+}
